This zh_CN resource bundle only hands out raw texts. Most of its messages carry numbered placeholders, and several use them out of sentence order. Callers have to run MessageFormat themselves, and nothing tells them when they pass the wrong number of arguments. Too few leaves a literal "{2}" in the Chinese text shown to the user. Too many are silently dropped.

The bundle itself should offer a way to get a message with its placeholders filled in. It should refuse an argument count that does not match the text, and it should let callers ask how many arguments a key expects. Numbers and dates should always be formatted for simplified Chinese, whichever way the bundle was obtained.

Right now the class is a plain ListResourceBundle. getContents returns the static CONTENTS table, and a caller that wants a finished sentence calls getString(key) and passes the result to MessageFormat itself. Most of the real knowledge about each text lives only in the Javadoc on the key constants: how many placeholders it has, and that 908E and 912I put {1} before {0} in the sentence. Nothing in the code enforces any of that. The 915E comment even says outright that extra arguments are ignored, and a missing argument is just as quiet, because MessageFormat leaves an unmatched {n} in the output as literal text.

Here is what that costs. Take ID_MESSAGE_GET_FILE_ERROR with the arguments ("a.bin", "hostX"). The 908E text uses {1}, {0} and {2}. With only two values, MessageFormat fills “hostX” and “a.bin” and leaves “{2}” standing in the sentence where the local location should be. That half-filled text reaches an operator as if it were a finished message. With ("a.bin", "hostX", "/tmp", "extra"), the fourth value simply disappears. In neither case is there any error at the call site.

I want the bundle that owns the texts to also own the step that fills them in. I will add an instance method, formatMessage(String key, Object[] arguments). It looks the text up through getString and builds a MessageFormat. It compares the number of arguments with the number of placeholder indices the text uses and throws IllegalArgumentException when they differ. Otherwise it returns the formatted string. I will also add getArgumentCount(String key), so a caller or a test can ask what a key expects without formatting anything.

For the count I use MessageFormat.getFormatsByArgumentIndex().length. It returns an array sized to the highest placeholder index plus one. For these texts that is exactly the argument count: 908E, 909E and 912I give 3, 913E, 915E, 916E and 924E give 1, and the label, 901E, 902E and 904I give 0. 914E is a useful check. Its long sentence mentions a path and a property line, but only {0} and {1} appear, so it gives 2. I deliberately require equality rather than just a minimum. Too few arguments produces the broken literal described above. Too many almost always means a caller mixed up which message it was formatting, and that is exactly the kind of slip the index-order comments warn about.

Locale is the second half of the feature. MessageFormat built from a pattern alone uses the JVM default locale, so an Integer or Date argument would be formatted for whatever locale the server happens to run in. I also cannot rely on ResourceBundle.getLocale(). That field is set when getBundle loads the class, but a bundle created with the public no-argument constructor has no locale recorded. So I add a private constant, BUNDLE_LOCALE, set to Locale.SIMPLIFIED_CHINESE, which is zh_CN and matches the class-name suffix. Every MessageFormat this class builds uses that constant. It stays private on purpose, because it is an implementation detail of formatting, not a new key that callers should depend on.

I considered a static helper that takes the text directly, since CONTENTS is static. Going through getString is better. It reuses the lookup ListResourceBundle already builds, it follows the parent chain the same way today's callers' lookups do, and it reports an unknown key with the usual MissingResourceException instead of an error I would invent. A null key still fails with NullPointerException from getString, which is the standard ResourceBundle behaviour.

One worry with MessageFormat is the apostrophe, which it treats as a quote character. If any text contained an ASCII apostrophe, formatting would change the output. I checked CONTENTS: the translated messages quote their arguments with the typographic marks \u201c and \u201d. The ASCII parts ("(RXA)", the relative path, AgentlessDistributionTimeoutInMinutes=120, AccessInfo, AccessType, ulimit) contain no apostrophes or stray braces. So every text parses cleanly, and a placeholder-free text such as 904I comes back unchanged.

Edge cases for the arguments are as follows. A null array is treated as an empty one, so zero-placeholder messages can be formatted without building an array. A null element inside the array is not rejected. MessageFormat prints it as "null", as it does today for callers doing their own formatting, and I do not want to decide a policy for it here. The array is passed as it is and not copied, since MessageFormat only reads it.

Several comments need to change to stay true. The header comment says callers must pass arguments in the index order each text expects. That stays correct, but it should also say that formatMessage does this step with a count check and the fixed locale. The 915E comment says extra arguments passed to MessageFormat are ignored. That is still true of MessageFormat on its own, but it would mislead anyone using the new method, so it should say that formatMessage rejects them. The 904I comment says the text needs no formatting step. I will add that formatMessage accepts it with a null or empty array and returns it unchanged, so nobody thinks the new method is unsafe for those keys. The 908E and 912I comments about index order stay as they are, because the new method fills slots by index exactly as described there.

Nothing existing changes. The key constants, their values, CONTENTS and getContents are untouched, so getString lookups and getBundle selection behave as before. The new methods are additions only. The error text of the IllegalArgumentException is an English developer diagnostic, not a user-facing message, so it carries NON-NLS markers like the other literals in the file and adds no translated string.

Concretely, formatMessage(ID_MESSAGE_SYSTEM_LOCKED, new Object[] {"hostX"}) returns the 913E sentence with “hostX” in place of {0}, the same result a caller gets today by hand. formatMessage(ID_MESSAGE_GET_FILE_ERROR, new Object[] {"a.bin", "hostX"}) now throws IllegalArgumentException with the text "Message ID_MESSAGE_GET_FILE_ERROR expects 3 argument(s) but got 2" instead of returning a sentence containing “{2}”. getArgumentCount(ID_MESSAGE_TIMEOUT) returns 2.

A test should pin down a few things. getArgumentCount should return the right value for every key in CONTENTS, including 0 for the label and 3 for 908E and 912I. formatMessage should fill by index, so with ("a.bin", "hostX", "/tmp") for 908E, “hostX” appears before “a.bin” in the result. Both one argument too few and one too many should throw IllegalArgumentException. A null array should work for ID_MESSAGE_CANCELED and return exactly what getString returns. An unknown key should throw MissingResourceException. Finally, formatting an Integer argument should give the same result whether the JVM default locale is zh_CN or something else.

@@ -4,11 +4,16 @@
  * each key with a translated label or message. ListResourceBundle calls getContents to build its
  * key-to-text lookup, and ResourceBundle.getBundle can pick this class for the zh_CN locale from
  * the suffix of its class name. Message texts carry numbered {n} placeholders, so callers must
- * pass arguments in the index order each text expects.
+ * pass arguments in the index order each text expects. formatMessage does that formatting step
+ * for a key: it rejects an argument count that differs from the number of placeholder indices
+ * the text uses, and it always formats for the simplified-Chinese locale. getArgumentCount
+ * reports how many arguments a key expects.
  */
 package com.ibm.usmi.services.updates.distribution.rsession.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class represents the translated text of the remote session distribution provider
@@ -28,6 +33,12 @@
      * Class name
      */
     public static final String CLASS_NAME = "com.ibm.usmi.services.updates.distribution.rsession.mri.RemoteSessionDistributionResources_zh_CN"; //$NON-NLS-1$
+
+    /**
+     * Locale used to format message arguments. It is fixed here because getLocale() is only set
+     * when the bundle is loaded through ResourceBundle.getBundle, not when it is constructed.
+     */
+    private static final Locale BUNDLE_LOCALE = Locale.SIMPLIFIED_CHINESE;
     
     /**
      * Label identifiers
@@ -51,7 +62,8 @@
     public static final String ID_MESSAGE_REVERSE = "ID_MESSAGE_REVERSE"; //$NON-NLS-1$
     /**
      * Text ATKUPD904I has no placeholders, so the bundle string can be shown as it is, with no
-     * formatting step.
+     * formatting step. formatMessage accepts it with a null or empty argument array and returns
+     * the same text.
      */
     public static final String ID_MESSAGE_CANCELED = "ID_MESSAGE_CANCELED"; //$NON-NLS-1$
     /**
@@ -94,7 +106,8 @@
      */
     public static final String ID_MESSAGE_TIMEOUT = "ID_MESSAGE_TIMEOUT"; //$NON-NLS-1$
     /**
-     * Text ATKUPD915E takes only {0}. Any extra arguments passed to MessageFormat are ignored.
+     * Text ATKUPD915E takes only {0}. MessageFormat on its own ignores extra arguments, but
+     * formatMessage rejects them.
      */
     public static final String ID_MESSAGE_MISSING_CREDENTIALS_ERROR = "ID_MESSAGE_MISSING_CREDENTIALS_ERROR"; //$NON-NLS-1$
     /**
@@ -137,6 +150,42 @@
         // constants it uses are compile-time constants, so declaration order causes no
         // forward-reference problem.
         return CONTENTS;
+    }
+
+    /**
+     * Gets the translated text for the given key with its numbered placeholders filled in.
+     * Arguments are matched to {n} by index, so arguments[0] fills {0} wherever it stands in
+     * the sentence. The number of arguments must equal the number of placeholder indices the
+     * text uses; a null array counts as no arguments. Formatting always uses the
+     * simplified-Chinese locale.
+     *
+     * @param key one of the ID_ constants of this class
+     * @param arguments the values for the placeholders, in index order
+     * @return the formatted text
+     * @throws java.util.MissingResourceException if the key is not in this bundle
+     * @throws IllegalArgumentException if the argument count does not match the text
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        MessageFormat format = new MessageFormat(getString(key), BUNDLE_LOCALE);
+        Object[] values = (arguments == null) ? new Object[0] : arguments;
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Message " + key + " expects " + expected //$NON-NLS-1$ //$NON-NLS-2$
+                                               + " argument(s) but got " + values.length); //$NON-NLS-1$
+        }
+        return format.format(values);
+    }
+
+    /**
+     * Gets the number of arguments the text for the given key expects, which is the highest
+     * placeholder index it uses plus one.
+     *
+     * @param key one of the ID_ constants of this class
+     * @return the number of arguments formatMessage requires for the key
+     * @throws java.util.MissingResourceException if the key is not in this bundle
+     */
+    public int getArgumentCount(String key) {
+        return new MessageFormat(getString(key), BUNDLE_LOCALE).getFormatsByArgumentIndex().length;
     }
 
     /**
